The today's-visit list always shows every planned customer, including those already marked as visited. Late in the day the rows still to be visited are buried among finished ones. The list should be able to hide visited entries on request, with everything shown by default as now.

While entries are hidden, two things must not change. Each remaining row keeps its place number from the full plan. A tap must still identify the right entry in the caller's own list, because the screen looks up the tapped customer by the index it receives.

Today `VisitAdapter` treats its list as a flat sequence. `getItemCount` returns `datas.size()`, or zero when the list is null. `onBindViewHolder` reads `datas.get(position)`. The row label is `(position+1)+"."+name`, and a tap calls `dao.onItemClick(position)`. Row position, list index and displayed number are always the same value, so every entry in the plan produces a row whatever its status. The status branch only changes colours and the label: "2" gives the grey "已拜访" style, "1" gives red "拜访中", and anything else gives "未拜访". A visited customer is greyed out but still takes up space.

The gap is an option to leave visited entries out. The difficulty is that position would no longer equal index once rows are skipped. The activity builds the adapter with its own `datas` list and receives taps through `onItemClick`. It very probably resolves the tapped customer with that same list, so the number it gets has to stay an index into that list. A naive filter would quietly pass row numbers instead. Take a plan of A (status "2"), B (status "0") and C (status "1"). With A hidden, the first row is B. A naive version would report 0, and the activity would open A.

I see two ways to do this. The first is to make a filtered copy of the list and bind from that. This breaks the index contract above, because the listener would be handed positions into the copy. It also stops the adapter from holding the caller's list reference, which the header comment describes. The second is to keep `datas` as it is and add a small list of indexes into it for the entries currently shown. Binding and tapping then translate the row position through that list. I take the second approach. It keeps `datas` as the one source of truth, and it makes the listener contract easy to state: the number passed out is always an index into the list the caller gave.

The new state is a `hideVisited` flag, false by default, and a `shown` list of `Integer` indexes, which needs the `java.util.ArrayList` import. A private `rebuildShown` fills `shown` by walking `datas` and keeping every index whose entry is not visited. A private `toDataIndex(position)` returns `shown.get(position)` when hiding is on and returns `position` unchanged when it is off. While the flag is off, `shown` is never read. That matters because the caller may change its list in place, and with the option off the adapter has to behave exactly as it does now, with no mapping that could go stale.

For "visited" I use the same test the bind code uses, `"2".equals(bean.getIsVisited())`. Only code "2" is hidden. Code "1", in progress, stays visible, and so does every other value including null, all of which the bind code already treats as not visited. A null entry in the list is also kept. `onBindViewHolder` already tolerates a null bean by skipping the text and colour block, so hiding nulls would be a change of its own that nobody asked for.

`getItemCount` still returns zero for a null list. Otherwise it returns `shown.size()` when hiding is on and `datas.size()` when it is off. The existing comment on `datas` stays true, because a null list still means zero rows and RecyclerView never binds into it.

In `onBindViewHolder` I compute `final int index = toDataIndex(position)` once and read the bean with it. The number shown becomes `index+1`, so the numbering follows the entry's place in the full plan. This is the order of the day's route, and it should not shift when finished stops disappear. The inline comment about one-based numbering currently says "position 0 with customer A shows 1.A". I reword it in terms of the index and say that hiding does not renumber the remaining rows. The status colouring is untouched.

The click handler keeps its shape. The outer `position < datas.size()` guard and the tap-time recheck become `index < datas.size()`, and the listener receives `index`. The existing comment explains that the recheck exists because `refrush` may swap in a shorter list after binding. That reason still holds. I add that the value passed is the entry's place in the caller's list rather than the row position. The field comment on `dao`, "Receives row taps by position", also becomes inaccurate, so I change it to say index in the list.

`refrush` has to call `rebuildShown()` before `notifyDataSetChanged()`. This covers a new list, and it also covers `refrush(null)`, which keeps the current list but may follow in-place status changes, for example a customer moving from "1" to "2". Its doc comment now says the hidden set is recomputed as well. The constructor also calls `rebuildShown()`, so turning hiding on immediately is consistent. A public `setHideVisited(boolean)` stores the flag, rebuilds and redraws. It returns early if the value does not change, to avoid a pointless full redraw. `isHideVisited()` lets a screen restore a toggle. The public name matters because callers have to use it.

One caveat I document rather than defend against. With hiding on, a caller that edits its list in place and then calls `notifyDataSetChanged` directly, bypassing `refrush`, leaves `shown` out of date. The activity already goes through `refrush(datas)`, so the existing path is safe. I say in the setter's comment that list changes should go through `refrush` while hiding is on.

Worked through with the A, B, C plan. Under the current lines and under the new lines with the option off, the rows read "1.A 已拜访", "2.B 未拜访" and "3.C 拜访中", and tapping the second row calls `onItemClick(1)`. With `setHideVisited(true)`, `shown` becomes [1, 2] and `getItemCount` returns 2. The rows read "2.B 未拜访" and "3.C 拜访中". Tapping the first row calls `onItemClick(1)`, and `datas.get(1)` is B, as intended. If B is later marked "2" and `refrush(datas)` runs, `shown` becomes [2] and the single row is "3.C".

Callers that never touch the option see no difference. The three-argument constructor and `refrush(List)` keep their signatures. The test helper that finds the list by adapter class is unaffected.

A test should pin down four things. With the default setting, counts, labels and tap indexes match the current behaviour. With hiding on, the count excludes exactly the "2" entries, and null or unknown codes stay visible. Displayed numbers come from the full list. A tap on a filtered row reports the caller-list index. A further case is switching the option on and off and calling `refrush(null)` after an in-place status change, to check that the hidden set follows.

@@ -20,13 +20,15 @@
 import com.yq.chain.callback.RecyclerviewOnItemClickListener;
 import com.yq.chain.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitAdapter extends RecyclerView.Adapter<VisitAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Receives row taps by position. It may be null, in which case taps are ignored.
+     * Receives row taps as the entry's index in datas, which differs from the row position while
+     * visited entries are hidden. It may be null, in which case taps are ignored.
      */
     private RecyclerviewOnItemClickListener dao;
     /**
@@ -34,11 +36,22 @@
      * index into it.
      */
     private List<TodayVisitPlanBean.Child> datas;
+    /**
+     * When true, entries whose status is visited ("2") are left out of the list. Off by default,
+     * so every entry is shown.
+     */
+    private boolean hideVisited = false;
+    /**
+     * Indexes into datas of the entries shown while hideVisited is on. Rebuilt on construction,
+     * by refrush and by setHideVisited; not read while hideVisited is off.
+     */
+    private List<Integer> shown = new ArrayList<>();
 
     public VisitAdapter(Context context, RecyclerviewOnItemClickListener dao, List<TodayVisitPlanBean.Child> datas) {
         this.context = context;
         this.dao = dao;
         this.datas = datas;
+        rebuildShown();
     }
 
     @Override
@@ -58,11 +71,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        TodayVisitPlanBean.Child bean = datas.get(position);
+        final int index = toDataIndex(position);
+        TodayVisitPlanBean.Child bean = datas.get(index);
         if (bean != null) {
             if(!StringUtils.isEmpty(bean.getCustomerName())) {
-                // Numbering is one-based. For example, position 0 with customer "A" shows "1.A".
-                holder.tvName.setText((position+1)+"."+bean.getCustomerName());
+                // Numbering is one-based and follows the entry's index in datas, so hiding visited
+                // entries does not renumber the rest. For example, index 0 with customer "A"
+                // shows "1.A".
+                holder.tvName.setText((index+1)+"."+bean.getCustomerName());
             } else {
                 // Cleared explicitly because a recycled holder still shows the text of the row it
                 // last displayed.
@@ -86,15 +102,17 @@
             }
         }
 
-        if (position < datas.size()) {
+        if (index < datas.size()) {
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Checked again at tap time because refrush may have swapped in a shorter list
-                    // after this row was bound. The position used is the one captured when the row
-                    // was bound.
-                    if (dao != null && position < datas.size()) {
-                        dao.onItemClick(position);
+                    // after this row was bound. The index used is the one captured when the row
+                    // was bound, and it is the entry's place in datas rather than the row
+                    // position, so the listener can look it up in its own list even while visited
+                    // entries are hidden.
+                    if (dao != null && index < datas.size()) {
+                        dao.onItemClick(index);
                     }
                 }
             });
@@ -103,7 +121,10 @@
 
     @Override
     public int getItemCount() {
-        return datas != null ? datas.size() : 0;
+        if (datas == null) {
+            return 0;
+        }
+        return hideVisited ? shown.size() : datas.size();
     }
 
 
@@ -124,13 +145,51 @@
     }
 
     /**
-     * A null argument keeps the current list, but all rows are still redrawn.
+     * A null argument keeps the current list, but the hidden entries are recomputed and all rows
+     * are still redrawn.
      */
     public void refrush(List<TodayVisitPlanBean.Child> datas) {
         if (datas != null) {
             this.datas = datas;
         }
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides entries already visited. Row numbers and the index given to the listener keep
+     * referring to the full list either way. While hiding is on, changes to the list should go
+     * through refrush so the hidden entries are recomputed.
+     */
+    public void setHideVisited(boolean hideVisited) {
+        if (this.hideVisited == hideVisited) {
+            return;
+        }
+        this.hideVisited = hideVisited;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideVisited() {
+        return hideVisited;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            TodayVisitPlanBean.Child bean = datas.get(i);
+            // Only "2" (visited) is hidden; null entries and any other status stay visible.
+            if (bean == null || !"2".equals(bean.getIsVisited())) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return hideVisited ? shown.get(position) : position;
     }
 
 
